When a chat message in the live discussion panel fails to send, the user gets a short failure notice, but the text is already gone from the input box and has to be typed again from memory. On a poor connection that is easy to hit and tiresome in class. Text that could not be sent should come back to the input box, ready to send again. It must never overwrite something the user has started typing since, and several failed messages should each come back in turn. Successful sends should behave as they do today.

The send handler takes the trimmed text, builds a bean, hands its JSON to sendGroupMessage, and then empties messageEdt and hides the keyboard without waiting for the answer. When the callback reports success, the bean is pushed into the shared list and the panel refreshes. When it reports failure, the only thing that happens is showToast. At that point the box is already empty and nothing in the failure branch touches the message again, so the user's words are lost.

The simplest cure would be to empty the box only on success. I do not want that: between the send and the answer the sent text would still sit there, inviting a second send of the same message, and a late success would wipe whatever had been typed in the meantime. Clearing at once is the right feel for a chat box. What is missing is a place to keep the text when the answer is bad, and a rule for when it may return.

The rule I settle on is that failed texts wait in a small list, oldest first, and one of them goes into the box whenever the box holds nothing worth keeping. That moment comes when a failure arrives, when a new send has just emptied the box, and when the view is built again. I test with isBlank rather than isEmpty, because the handler already trims its input and ignores a result with nothing in it, so a box of bare spaces is not a draft. Joining a failed text onto the current draft would be shorter to write, but it turns two messages into one that the user then has to pull apart.

Take the input "hello " with a failing connection. Today the bean carries "hello", the box becomes empty, the toast appears and the box stays empty. With the new code the box is emptied just the same, then the failure puts "hello" into the waiting list, restoreUnsent finds the box blank and sets it to "hello" with the cursor at the end, and the toast appears. Pressing send again goes through the same path as any other message.

Now suppose the user sends "one", starts typing "two", and only then does the first send fail. Today "one" is gone. With the new code "one" waits because the box holds "two". When "two" is sent, the box is emptied and "one" takes its place. If "two" fails as well while "one" is still there, it waits behind it and shows up once "one" has been sent. No draft is overwritten and the order of failure is kept.

The order inside the send matters. At present the box is cleared after the call to sendGroupMessage. If the callback ever runs before that call returns, as a test double may well do, a text put back by the failure branch would be wiped straight away by the clearing. So the clearing, the keyboard hiding and the return of an older waiting text all move ahead of the call. I still build the bean first, so a problem there leaves the box as it was.

The answer can also arrive when the panel has no view. The existing comment beside recycleView says the list may be unavailable during a refresh, and the input box is in the same position. On failure I therefore store the text first and let restoreUnsent stop when messageEdt is absent. The text is then offered again in onViewStateRestored. I choose that hook over onViewCreated because the box gets its own saved content back in between, and that would replace anything I had set earlier. The list lives in the fragment instance, so it does not outlive that instance, which I accept here.

Nothing changes for callers. The activity keeps one DiscussFragment and calls onUpdateInfo on it, and that function keeps its name, signature and body. The success branch still pushes the bean and refreshes, and the failure text is the same. If the input has been disabled by the time a failure comes in, the text still goes into the box and can be sent once the input is enabled again.

A test should drive the editor action with a sender that answers false and check that the box holds the trimmed text again, with the answer given both immediately and later. A second should type a new draft before the failure arrives, check that the draft is untouched, and then check that the failed text appears once the draft is sent. A third should confirm that a successful send leaves the box empty and adds one entry to the list.

@@ -2,7 +2,8 @@
  * Runs the chat panel of a live session, with a list bound to the shared CLiveData chart list and
  * an input box that sends group messages. A send builds a bean from messageSender, serializes it
  * and passes it to tEduBuild. Only a successful callback pushes the bean into the shared list and
- * calls onUpdateInfo to refresh the screen. onUpdateInfo is public so other code can refresh this
+ * calls onUpdateInfo to refresh the screen. The text of a failed send is kept and goes back into
+ * the input box as soon as the box is free. onUpdateInfo is public so other code can refresh this
  * panel after the shared data changes, and it also switches the input on or off from isCurrentJY.
  */
 package com.elritia.jnds.fragments.live
@@ -28,6 +29,8 @@
     // The adapter wraps the view model's list directly, so pushMessage followed by
     // notifyDataSetChanged is what makes a new entry appear.
     private val adapter by lazy { LiveChartAdapt(cLiveData.chartList) }
+    // Texts whose send failed and that are not back in the input box yet, oldest first.
+    private val unsentMessages = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_discuss, container, false)
@@ -44,24 +47,37 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val message = messageEdt.text.toString().trim()
                 // Input that is blank after trimming is ignored.
-                if (message.isNotEmpty()) {
-                    val bean = cLiveData.messageSender.createBase()
-                    bean.message = message
-                    bean.type = LiveChartBean.TYPE_GROUP_MSG
-                    cLiveData.tEduBuild.sendGroupMessage(bean.toJson()) {
-                        if (it) {
-                            cLiveData.pushMessage(bean)
-                            onUpdateInfo()
-                        } else showToast("发送失败！")
-                    }
-                    // The box is cleared and the keyboard hidden as soon as the send starts,
-                    // before the callback reports success or failure.
-                    messageEdt.setText("")
-                    activity?.hideSoftKeyboard(messageEdt)
-                }
+                if (message.isNotEmpty()) sendMessage(message)
             }
             // Returning true consumes every editor action, not only send.
             true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input box has its own saved text back by now, so it is safe to fill it if empty.
+        restoreUnsent()
+    }
+
+    private fun sendMessage(message: String) {
+        val bean = cLiveData.messageSender.createBase()
+        bean.message = message
+        bean.type = LiveChartBean.TYPE_GROUP_MSG
+        // The box is cleared and the keyboard hidden before the send starts, so that a failure
+        // reported at once can put the text back without it being cleared again.
+        messageEdt.setText("")
+        activity?.hideSoftKeyboard(messageEdt)
+        restoreUnsent()
+        cLiveData.tEduBuild.sendGroupMessage(bean.toJson()) {
+            if (it) {
+                cLiveData.pushMessage(bean)
+                onUpdateInfo()
+            } else {
+                unsentMessages.add(message)
+                restoreUnsent()
+                showToast("发送失败！")
+            }
         }
     }
 
@@ -77,4 +93,14 @@
             inputTagImg.setImageResource(R.drawable.icon_live_discuss_user)
         }
     }
+
+    // Puts the oldest unsent text into the input box, unless the user has a draft there.
+    private fun restoreUnsent() {
+        // Without a view the text stays in the list until onViewStateRestored.
+        val edt = messageEdt ?: return
+        if (unsentMessages.isNotEmpty() && edt.text.isBlank()) {
+            edt.setText(unsentMessages.removeAt(0))
+            edt.setSelection(edt.text.length)
+        }
+    }
 }
